A multiple-choice poll cannot be filled in by tapping candidate rows: the screen announces the poll as multiple choice, yet a row tap changes nothing. Tapping a row there should select it, tapping it again should deselect it, and other rows should keep their state. Any poll announced as multiple choice should behave this way, including one with no mode set. Single-choice tapping stays as it is. Once a poll counts as voted, whether on opening or after submitting, row taps should no longer alter the selection in either mode, so the ticks cannot drift from the submitted vote.

The row listener handles one mode only. When im.choose is "0" it clears every isCheck flag, sets the tapped one and refreshes the adapter. The other branch compares im.choose with "1" and has an empty body, so a tap in a multiple-choice poll does nothing at all in this class. The student reads that the poll is multiple choice and then finds that the rows do not respond.

The two places that look at the mode also disagree about what multiple choice means. The announcement treats everything other than "0" as multiple, and its comment says a null choose goes there on purpose. The listener asks for "1" specifically, and does it with ==, which compares references rather than contents. A string that arrives inside a serialized Item need not be the same object as the literal, so filling in the empty body under that condition would give a feature that works or fails depending on how the Item reached the screen.

So I want one answer to the question of mode, used by both the announcement and the taps. A small helper that returns "0".equals(im.choose) does this. It keeps the null-safe form, and the announced texts come out the same for every value of choose. Changing the listener condition to "1".equals(im.choose) would be shorter, but a poll with a null mode would still be announced as multiple and still ignore taps.

For the tap itself, multiple choice means each row stands alone, so flipping the tapped row's flag is enough. Setting it to true without a way back would leave a mistaken tap uncorrectable, because unlike single choice there is no other row whose tap clears it. Deselecting the last row is allowed as well. The submit handler already answers an empty selection by asking the student to vote first, so no minimum has to be enforced at tap time.

Take a poll with choose "1" and taps on positions 0, 2 and 0 again. Under the present lines all three flags stay as they were, false if nothing else sets them, and submitting leads to the request to vote first. Under the new lines the first tap checks row 0, the second adds row 2, and the third clears row 0, leaving only row 2 checked. Submitting then marks the poll as voted and shows that one name. With choose "0", the same taps end with only row 0 checked, now as before.

Working row taps make a second weakness more noticeable. After a successful submit, the code greys the release area, changes the label and makes the area unclickable, but nothing stops the row listener. In single-choice mode a tap after voting already moves the tick to another candidate, so the screen shows a choice that differs from the one just confirmed in the toast. With toggling, a multiple-choice ballot could be rearranged entirely after the fact. Locking the selection belongs with the same piece of work.

The lock needs something to test. I could ask the release view whether it is clickable, but that would make a view property carry the meaning of the poll, and any later reason to disable the button would silently freeze the rows too. A boolean field saying the poll is voted is plainer. Disabling the ListView is another route, yet a disabled list also stops responding to scroll gestures, which is too much for a student who only wants to read the candidates.

The voted appearance is produced in two places, once for im.id equal to "2" and once after a submit, with the same three calls in each. If the new field had to be set separately in both, one could easily be forgotten later. I gather the calls and the field into one method and call it from both. The colour, the label text and the clickable state stay exactly what they are now, and the toast with the chosen names still follows the voted state in the submit path.

Order matters in init. Registering a click listener makes a view clickable, so the voted state has to be applied after that registration; the existing comment records this, and I keep it beside the call. The row listener reads the field only when a tap happens, so it does not matter that the preset is handled before the listener is attached. A poll opened with id "2" therefore ignores its first tap, whereas today, in single-choice mode, that tap would set a tick beside a greyed button.

The adapter also receives the list, and probably draws a tick from isCheck in each mode. I refresh it after every accepted tap, in both modes. It still has to be checked whether its row layout contains a checkbox that takes touches for itself. If it does, those touches would not arrive as row taps, so neither the toggle nor the lock would apply to them, and that would need a follow-up in the adapter. The row area itself would still behave as described only if that checkbox is not focusable, because a ListView does not deliver item clicks for a row that contains a focusable child.

The comment at the top of the class needs to follow, since it describes only the single-choice tap and says nothing about what happens after voting. It should state the flip in the other mode and the freeze once the poll is voted, because those are the rules a reader will look for there.

AffairsScreensTest already navigates to this activity, so it is a natural home for coverage. Tests should pin down that two taps on different rows in a multiple-choice poll leave both checked, that a repeated tap clears only its own row, and that a null choose behaves the same way. They should also confirm that single choice keeps exactly one row checked, and that taps after a submit, or on a poll with id "2", leave every flag as it was.

@@ -3,8 +3,10 @@
  * time, states whether it is single choice (choose "0") or multiple, greys out the submit area
  * when im.id is "2", and fills the list with three fixed candidates. Each candidate has an isCheck
  * flag that row taps and the submit button both use. In single-choice mode a row tap clears every
- * flag and sets the tapped one. onClick then collects the names of all checked rows and either
- * asks the user to vote first or marks the poll as voted and shows the chosen names.
+ * flag and sets the tapped one; in any other mode it flips the tapped row and leaves the others
+ * alone. onClick then collects the names of all checked rows and either asks the user to vote
+ * first or marks the poll as voted and shows the chosen names. Once the poll is voted, row taps no
+ * longer change the selection.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.student;
 
@@ -41,6 +43,8 @@
 	private TextView toupiao;
 	private TextView type;
 	private TextView time;
+	// True once the poll counts as voted, either from the start (id "2") or after a submit.
+	private boolean voted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,7 @@
 		type = (TextView) findViewById(R.id.type);
 		toupiao = (TextView) findViewById(R.id.toupiao);
 
-		// Calling equals on the constant sends a null choose to the multiple-choice text.
-		if ("0".equals(im.choose)) {
+		if (isSingleChoice()) {
 			type.setText("此投票为单选");
 		} else {
 			type.setText("此投票为多选");
@@ -73,11 +76,9 @@
 
 		// An id of "2" gives the same greyed, voted state that a successful submit produces.
 		if ("2".equals(im.id)) {
-			release.setBackgroundResource(R.color.wenzi);
-			toupiao.setText("已经投票");
 			// This comes after setOnClickListener, so registering the listener does not make the
 			// view clickable again.
-			release.setClickable(false);
+			markVoted();
 		} else {
 			release.setClickable(true);
 		}
@@ -118,19 +119,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if ("0".equals(im.choose)) {
-					// Clearing every flag first keeps at most one row checked: tapping row 2 after
-					// row 0 leaves only row 2 set.
-					for (Item item : list) {
-						item.isCheck = false;
-					}
-					list.get(position).isCheck = true;
-					votingListStudentAdapter.notifyDataSetChanged();
-
-				} else if (im.choose == "1") {
+				// A voted poll is closed, so its ticks stay as they are.
+				if (!voted) {
+					selectRow(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether only one candidate may be chosen. Calling equals on the constant makes a null
+	 * choose count as multiple choice, for the announced type and for row taps alike.
+	 */
+	private boolean isSingleChoice() {
+		return "0".equals(im.choose);
+	}
+
+	/**
+	 * Applies a tap on a candidate row to the selection.
+	 *
+	 * @param position index of the tapped row in list
+	 */
+	private void selectRow(int position) {
+		Item tapped = list.get(position);
+		if (isSingleChoice()) {
+			// Clearing every flag first keeps at most one row checked: tapping row 2 after
+			// row 0 leaves only row 2 set.
+			for (Item item : list) {
+				item.isCheck = false;
+			}
+			tapped.isCheck = true;
+		} else {
+			// Rows are independent here: tapping row 2 after row 0 leaves both set, and a second
+			// tap on row 0 clears only that row.
+			tapped.isCheck = !tapped.isCheck;
+		}
+		votingListStudentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the screen into the voted state: the submit area is greyed and relabelled,
+	 * setClickable(false) blocks a second submission, and row taps are ignored from now on.
+	 */
+	private void markVoted() {
+		voted = true;
+		release.setBackgroundResource(R.color.wenzi);
+		toupiao.setText("已经投票");
+		release.setClickable(false);
 	}
 
 	@Override
@@ -149,11 +184,8 @@
 				UiTool.showToast(this, "请先进行投票");
 			} else {
 
-				// This matches the preset "2" state, and setClickable(false) blocks a second
-				// submission.
-				release.setBackgroundResource(R.color.wenzi);
-				toupiao.setText("已经投票");
-				release.setClickable(false);
+				// This gives the same state as the preset "2".
+				markVoted();
 				UiTool.showToast(this, "您的投票是" + check.toString());
 			}
 		}
